Pulling up on the newest-topics list always sends another request for older news, even after the server has already returned its last page. The user then sees the spinner close with no change and no explanation, and every further pull repeats the same useless request. The list should notice when the older items have run out. Further pull-ups should then end at once with a short hint that there is nothing more to load. A pull-down or reload should make paging possible again. The rest of the list behaviour should stay as it is.

Today the pull-up path in `loadNews` sends a request only when `loadState` is 1. It passes the last loaded item's `getDt()` and `getLastUpdateTime()` as the cursor, with `pageSize` as the page size. The only case it skips is an adapter that has no last item. The response is handled in `NewsCallback`. In the `loadState ==1` block it refills `newsList` with the new page and appends that page to the adapter when it is not empty. When the page is empty, nothing is appended and the indicator simply closes. Nothing remembers that the server has run dry. So after the final page, every pull-up costs a round trip that returns nothing and tells the user nothing.

The signal is already in the response. A page with fewer than `pageSize` entries is the last one. The fragment only needs to keep that fact between gestures. I plan to add one field that says whether an older page may still exist. It is set after each successful news response and read in the pull-up branch of `loadNews`. When it is false, that branch shows a hint toast, calls `refreshListView.onRefreshComplete()` and returns without a request. The existing else branch already closes the indicator the same way from inside `onRefresh`, so this path brings in nothing new.

I must count carefully. `NewsCallback` drops every item whose status is 2 from `tmpList`, and `removeAll` changes that same list in place. A full page of 10 with one status-2 entry becomes 9 after filtering. If I compared after filtering, that page would look like the last one, and paging would stop too early. So I take the raw size of `campusList.getItems()` into a local right after `tmpList` is assigned, before the loop. The flag is then based on what the server sent, not on what is shown.

The flag has to be set in both response blocks. The first load sets `loadState` to 0 inside the `-1` block and then falls into the `loadState==0` block. Setting the flag at the end of that block therefore covers the first load, pull-down reloads and `refresh()`. That is the method `GzHotTopicFragment` calls to reload the fragment, and it forces `loadState` to 0 before it reloads. A reload starts paging afresh, so a full reload page turns paging back on, even after an earlier pull-up had reached the end. The `loadState ==1` block sets the flag from the older page it just received. When that page adds nothing and the flag is now false, the same hint is shown, so the final empty pull also explains itself. I update the comment there, because the indicator no longer closes silently in that case.

I considered switching the pull-to-refresh mode away from `Mode.BOTH` once the end is reached, so pull-up is no longer offered at all. That would need a mode constant this file does not use yet. It would also need every reload path to restore the mode. A boolean checked in `loadNews` is smaller. It keeps the gesture consistent, and the user gets a reason rather than a dead gesture.

Edge cases. A failed response (status 1 or a null body) and an unparsable body both return before the flag is touched. The list is unchanged in those cases, so the old answer still holds. The field starts as true, so nothing is blocked before the first response. There is one case where the page's raw count is full but every item has status 2. The flag stays true and no hint is shown. This matches today's behaviour, because the list does not grow, and the cursor question is outside this task. The toast text uses the same `ToastUtil.showToast(context, ...)` call as the file's other messages.

Take `pageSize` 10. The first load returns 10 items, one of them with status 2. The raw count is 10, so the flag is true and 9 rows show. A pull-up then returns 4 items. They are appended and the flag becomes false. On the next pull-up, today's code sends the cursor request, gets an empty page and closes silently. With the flag in place, no request is sent: the hint appears and the indicator closes. In a second case, the first load returns only 6 items. The flag is false from the start, and the very first pull-up is answered locally. A later pull-down that returns 10 items turns paging back on.

A test should pin down three things. A short pull-up page stops further requests and shows the hint. A full page filtered below `pageSize` does not stop paging. A reload with a full page enables paging again after the end was reached.

@@ -92,6 +92,11 @@
 	// -1: first load, 0: reload (also a pull-down), 1: pull-up for older items
 	int loadState = -1;
 	/**
+	 * Whether an older news page may still exist. Set from the raw size of the last news response,
+	 * before status-2 items are dropped; while it is false a pull-up is answered without a request.
+	 */
+	boolean hasMoreNews = true;
+	/**
 	 * Passed both to every news adapter and to every campus-news request, including the
 	 * pinned-topic request.
 	 */
@@ -206,6 +211,13 @@
 		}else if(loadState == 0){
 			TopicApi.getInstance().requestCampusNews(getActivity(),"0", 0, pageSize,pageIndex,1,adapterMode,0,0,0,new NewsCallback());
 		}else if(loadState==1){
+			// A response shorter than pageSize was the last page, so the pull-up is closed with a
+			// hint instead of sending a request that can only come back empty.
+			if(!hasMoreNews){
+				ToastUtil.showToast(context, "没有更多动态了");
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			// Paging needs the last loaded item as a cursor; its dt and lastUpdateTime are passed
 			// in place of "0" and 0. With no items there is nothing to page from, so only the
 			// pull-up indicator is closed.
@@ -251,6 +263,9 @@
 					return;
 				}
 				List<CampusNews> tmpList = campusList.getItems();
+				// Counted before status-2 items are dropped, because a full page from the server can
+				// shrink below pageSize here without being the last page.
+				int receivedCount = tmpList.size();
 				List<CampusNews> deleteNewsList= new ArrayList<CampusNews>();
 				// Items whose status is 2 are collected first and removed afterwards, because
 				// removing them while the for-each loop runs would break its iteration.
@@ -286,16 +301,22 @@
 					}
 					newsAdapter.clearItems();
 					newsAdapter.appendItems(newsList);
+					// A reload starts paging afresh: a full page allows another pull-up, a short one
+					// already rules out an older page.
+					hasMoreNews = receivedCount >= pageSize;
 				}
 				// When paging, newsList keeps only the newest page while the adapter accumulates
 				// all pages. Later code that indexes newsList sees only that page.
 				if(loadState ==1){
 					newsList.clear();
 					newsList.addAll(tmpList);
-					// An empty older page adds nothing, so the list stays as it was and only the
-					// indicator closes.
+					hasMoreNews = receivedCount >= pageSize;
+					// An empty older page adds nothing, so the list stays as it was; the indicator
+					// closes, and when this was the last page a hint says so.
 					if(tmpList.size()>0){
 						newsAdapter.appendItems(tmpList);
+					}else if(!hasMoreNews){
+						ToastUtil.showToast(context, "没有更多动态了");
 					}
 				}
 				// Backstop so that the notify call below always has an adapter to act on.
